Every unmarshalling method of the JAXB service returns a plain Object, so each caller that wants a bean has to add its own cast and nothing in the call says which type is expected. Callers should be able to state the expected type and get the result back as that type, for XML text with or without JAXB properties and for input streams, with one factory class or several. A result of another type should fail with ClassCastException inside the service call, and a null result should stay null. Existing methods, callers and implementations must keep working unchanged.

The service has six ways to turn XML into a Java object: four called convertXmlToJava, which take text with or without Properties, and two called convertXmlStreamToJava, which take an InputStream. Each is declared to return Object. The factory class arguments tell JAXB which classes it may bind, but they say nothing about which of them the caller expects as the root. That knowledge lives only in the caller's head and in the cast that the caller writes around the call.

I know of callers that do exactly this. One versionable marshalling provider casts the result to IVersionableObject, and a metadata helper casts to IMetadataSkeleton while passing ObjectFactory.class. An ObjectFactory usually covers many root elements, so the argument there cannot stand for the result type. The expected type has to be a separate piece of information, which is why I cannot simply make the existing factory parameter generic and return an instance of it.

What I want is a typed counterpart for each of the six methods: the caller passes a Class of T and gets a T. Each counterpart calls the matching Object method with the same remaining arguments and passes what it returns through Class.cast. Conversion itself, including whatever is done for wrapper objects before unmarshalling, stays in the method that does it today, so there is only one conversion path.

The first decision is the name. Overloading convertXmlToJava looks natural but is risky. There is already a three-argument form taking String, Properties and Class, and a typed form would take String, Class and Class. A caller that passes a literal null for the properties compiles today, but with both forms present that null fits Properties and Class equally well and the call becomes ambiguous. Separate names, convertXmlToType and convertXmlStreamToType, leave overload resolution of every existing call alone.

The second decision is where the bodies go. JaxbServiceImpl implements this interface, and there may be test doubles that do so too. New abstract methods would stop all of them compiling until each is extended. Default methods avoid that, and they suit the job, because the typed form needs nothing from an implementation beyond the Object form that the interface already demands. The price is that this module has to be compiled at Java 8 level or later; that still has to be checked in the build settings before this goes in.

The third decision is what happens on a mismatch. JaxbException is the declared failure of these methods, so wrapping the mismatch in it is tempting. But a caller that casts by hand gets ClassCastException today, and moving such a caller to the typed form should not change which handler catches the problem. It would also blur the meaning of JaxbException, documented here as unmarshalling having failed, when in this case it has succeeded and merely produced something else. So I let Class.cast throw and document it.

Take a document whose root binds to a class Invoice, read by a caller that expects Order. Today convertXmlToJava(xml, ObjectFactory.class) returns the Invoice as an Object with no complaint. If the caller casts at once, the failure comes on that line; if it stores the Object or hands it on, it comes wherever the cast finally happens. With convertXmlToType(xml, Order.class, ObjectFactory.class) the same Invoice reaches Order.class.cast and ClassCastException leaves the service call itself, naming both classes.

Now take a document whose root does bind to Order. The present call gives a reference of static type Object to an Order, and the caller writes (Order) in front of it. The typed call gives the same instance with static type Order and needs no cast. The expected type may also be an interface or a superclass, since Class.cast accepts any instance assignable to it. That matters for callers working with types such as IMetadataSkeleton rather than the bound class.

Null needs no special branch. If an implementation returns null, Class.cast returns null as well, just as a hand-written cast would. For streams the type check can only run after the XML has been read, so a mismatch leaves the stream consumed. A caller cannot catch the exception and try another type on the same stream unless it can rewind it, and I say so in the comment on the stream method.

One case I should check in the implementation is a root that JAXB hands back inside a JAXBElement, which happens for classes without a root element annotation. If the service passes that wrapper through, the typed form rejects it, and so does a direct cast to the bean today. I do not unwrap it in the typed methods, because then the two forms would disagree about what the same XML converts to.

Inside the interface each typed method has to reach the right sibling. The array parameter and the single-class parameter are distinct types, so a Class array selects the array form and a single Class the other, and the Properties argument is passed on untouched in the two forms that take it. I also add a short paragraph to the interface comment, because a reader choosing between two families of unmarshalling methods should learn the difference before reaching the individual signatures.

A test can use a small stub of the interface whose Object methods record their arguments and return a prepared value. For each of the six typed methods it should pin that the matching sibling receives the same text or stream, properties and factories, that a matching instance comes back as the same reference, that an interface works as the expected type, that null stays null, and that a mismatch gives ClassCastException. A further case should make the sibling throw JaxbException and check that it arrives unchanged. One round trip through JaxbServiceImpl would then show that the inherited methods work on the real service.

@@ -12,6 +12,10 @@
  * This service supports JAXB object warpers too. JAXB warper is object that implements
  * {@link IJaxbMarshallableEx} interface. If object is JAXB warper then {@link IJaxbService} invokes
  * object's methods before marshal/unmarshal operations.
+ * <p>
+ * Unmarshalling is offered in two forms. The <code>...ToJava</code> methods return plain
+ * {@link Object}. The <code>...ToType</code> methods take the type expected by the caller, check the
+ * unmarshalled object against it and return the object as that type.
  */
 public interface IJaxbService
 {
@@ -83,9 +87,32 @@
     Object convertXmlToJava(String xmlText, Class<?>[] objectFactoryClass) throws JaxbException;
 
     /**
+     * JAXB object unmarshaller with check of the result type.
+     * 
+     * @param xmlText string representation of object in XML
+     * @param resultType - expected type (class or interface) of unmarshalled object
+     * @param objectFactoryClasses - java object class (bean) to unmarshal
+     * @return unmarshalled java object as expected type
+     * @throws JaxbException if unmarshalling failed
+     * @throws ClassCastException if unmarshalled object is not of expected type
+     */
+    default <T> T convertXmlToType(String xmlText, Class<T> resultType, Class<?>[] objectFactoryClasses) throws JaxbException
+    {
+        return resultType.cast(convertXmlToJava(xmlText, objectFactoryClasses));
+    }
+
+    /**
      * @see #convertXmlToJava(String, Class[])
      */
     Object convertXmlToJava(String xmlText, Class<?> objectFactoryClass) throws JaxbException;
+
+    /**
+     * @see #convertXmlToType(String, Class, Class[])
+     */
+    default <T> T convertXmlToType(String xmlText, Class<T> resultType, Class<?> objectFactoryClass) throws JaxbException
+    {
+        return resultType.cast(convertXmlToJava(xmlText, objectFactoryClass));
+    }
 
     /**
      * JAXB object unmarshaller.
@@ -99,9 +126,33 @@
     Object convertXmlToJava(String xmlText, Properties properties, Class<?>[] objectFactoryClasses) throws JaxbException;
 
     /**
+     * JAXB object unmarshaller with check of the result type.
+     * 
+     * @param xmlText string representation of object in XML
+     * @param properties - JAXB marshalling properties
+     * @param resultType - expected type (class or interface) of unmarshalled object
+     * @param objectFactoryClasses - java object class (bean) to unmarshal
+     * @return unmarshalled java object as expected type
+     * @throws JaxbException if unmarshalling failed
+     * @throws ClassCastException if unmarshalled object is not of expected type
+     */
+    default <T> T convertXmlToType(String xmlText, Properties properties, Class<T> resultType, Class<?>[] objectFactoryClasses) throws JaxbException
+    {
+        return resultType.cast(convertXmlToJava(xmlText, properties, objectFactoryClasses));
+    }
+
+    /**
      * @see #convertXmlToJava(String, Properties, Class[])
      */
     Object convertXmlToJava(String xmlText, Properties properties, Class<?> objectFactoryClass) throws JaxbException;
+
+    /**
+     * @see #convertXmlToType(String, Properties, Class, Class[])
+     */
+    default <T> T convertXmlToType(String xmlText, Properties properties, Class<T> resultType, Class<?> objectFactoryClass) throws JaxbException
+    {
+        return resultType.cast(convertXmlToJava(xmlText, properties, objectFactoryClass));
+    }
 
     /**
      * JAXB object unmarshaller.
@@ -114,7 +165,31 @@
     Object convertXmlStreamToJava(InputStream xmlStream, Class<?> objectFactoryClass) throws JaxbException;
 
     /**
+     * JAXB object unmarshaller with check of the result type. The type is checked after the stream
+     * has been read.
+     * 
+     * @param xmlStream input stream for unmarshall
+     * @param resultType - expected type (class or interface) of unmarshalled object
+     * @param objectFactoryClass java object class (bean) to unmarshal
+     * @return unmarshalled java object as expected type
+     * @throws JaxbException if unmarshalling failed
+     * @throws ClassCastException if unmarshalled object is not of expected type
+     */
+    default <T> T convertXmlStreamToType(InputStream xmlStream, Class<T> resultType, Class<?> objectFactoryClass) throws JaxbException
+    {
+        return resultType.cast(convertXmlStreamToJava(xmlStream, objectFactoryClass));
+    }
+
+    /**
      * @see #convertXmlStreamToJava(InputStream, Class)
      */
     Object convertXmlStreamToJava(InputStream xmlStream, Class<?>[] objectFactoryClasses) throws JaxbException;
+
+    /**
+     * @see #convertXmlStreamToType(InputStream, Class, Class)
+     */
+    default <T> T convertXmlStreamToType(InputStream xmlStream, Class<T> resultType, Class<?>[] objectFactoryClasses) throws JaxbException
+    {
+        return resultType.cast(convertXmlStreamToJava(xmlStream, objectFactoryClasses));
+    }
 }
